The 定格 dialog title misreports the current hold length. The milliseconds are divided down to whole seconds with the remainder thrown away, so a 2.5 second hold reads as 2 秒, 2.96 seconds reads as 2 秒, and any hold under a second reads as "当前 0 秒", which looks as if no hold were set at all. The title should show the hold closely enough to be trusted: seconds to one decimal, without a pointless ".0", and a readable non-zero value for very short holds. Nothing else about the dialog should change.

The dialog gets the current hold length as a long in milliseconds through the "frameDuration" argument and uses it for one thing only: the title. Today the title is built with frameDuration / 1000L, which is integer division on longs. The comment above it already admits the consequence: 2500 ms shows as 2 秒, and anything from 1 to 999 ms shows as 0 秒. So the value in the title is always rounded down, by up to 999 ms, and for sub-second holds it reads as zero even though the guard frameDuration > 0 has just decided there is a hold worth reporting.

That contradiction is the real bug. The guard exists so that a hold of 0 gets the plain "定格" title, while a positive hold gets "定格 (当前 N 秒)". A user who set 500 ms sees "当前 0 秒" and cannot tell it apart from no hold. For longer holds, flooring means 2960 ms shows as 2 秒, which is both imprecise and biased in one direction. The editor passes m.getFrameDuration() straight in, so whatever granularity the model stores is what the title loses.

I want the title to show seconds rounded to the nearest tenth, and to drop the decimal when it is zero, so whole-second holds still read as they do today: 2000 ms stays "2 秒". For 2500 ms the new title reads "定格 (当前 2.5 秒)" instead of "定格 (当前 2 秒)"; for 2960 ms it reads "3 秒" instead of "2 秒"; for 999 ms it reads "1 秒" instead of "0 秒". Rounding to the nearest tenth is done in integer arithmetic: tenths = (ms + 50) / 100, then whole = tenths / 10 and fraction = tenths % 10. With 150 ms that gives 2 tenths, "0.2 秒"; with 100 ms, 1 tenth, "0.1 秒".

Below 100 ms, rounding to tenths would give 0 again for anything up to 49 ms, and forcing a minimum of 0.1 秒 would overstate a 30 ms hold more than threefold. So under 100 ms I report the milliseconds themselves with 毫秒, such as "40 毫秒". That keeps every positive hold visibly non-zero and accurate. The title's surrounding text moves the unit into the formatted part, so it becomes "定格 (当前 " + formatted + ")"; the plain "定格" branch for values of 0 or less is untouched.

The obvious alternative the code suggests is String.format with "%.1f" on frameDuration / 1000.0. I am avoiding it for two reasons. It always prints the decimal, turning today's "2 秒" into "2.0 秒", and it follows the default locale, which would print "2,5" on devices set to many European locales, in the middle of a Chinese title. The integer approach always uses '.', needs no new import, and keeps whole seconds looking exactly as they do now. I put the formatting in a small private static helper so the title expression stays readable and the rounding rules sit in one documented place.

Nothing else in the dialog depends on the title text. The items, the listener mapping in onItemClicked, and the "定格时长" path through DurationPickerDialog2 stay as they are; the picked duration is still forwarded in ms unchanged. The comment describing the flooring becomes false, so it goes, and the class javadoc gains a sentence describing how the title reports the hold. I also document on newInstance that frameDuration is in ms and that 0 or less gives the plain title, since that is the contract the title logic relies on and the caller otherwise has to guess it.

Edge cases worth pinning down in a test of the helper: 1 ms gives "1 毫秒", 99 ms gives "99 毫秒", 100 ms gives "0.1 秒", 149 ms gives "0.1 秒", 150 ms gives "0.2 秒", 950 ms gives "1 秒", 1000 ms gives "1 秒", 2500 ms gives "2.5 秒", and 2960 ms gives "3 秒". The half-up boundary at 50 within each tenth is the one most likely to regress. Extremely large values near Long.MAX_VALUE would overflow the + 50, but a frame hold of that size is not a realistic input, and the caller passes durations from the editor's model.

Finally, the title for a zero or missing argument stays "定格", because the frameDuration > 0 check and the getArguments() fallback of 0L are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 定格: picks how the selected motion holds its frame. "定格时长" asks for the seconds with
- * DurationPickerDialog2 and reports them in ms; the other entries report at once.
+ * DurationPickerDialog2 and reports them in ms; the other entries report at once. The title shows
+ * the current hold in seconds to one decimal, or in 毫秒 when it is under a tenth of a second.
  */
 public class FixFrameDialog extends DialogFragment {
 
@@ -39,6 +40,9 @@
 
     private FixFrameListener listener;
 
+    /**
+     * @param frameDuration current hold length in ms; 0 or less gives the plain "定格" title.
+     */
     public static FixFrameDialog newInstance(long frameDuration, FixFrameListener listener) {
         Bundle args = new Bundle();
         args.putLong("frameDuration", frameDuration);
@@ -53,9 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments count as 0, which gives the plain title.
         long frameDuration = getArguments() != null ? getArguments().getLong("frameDuration") : 0L;
-        // Integer division floors: 2500 ms shows as 2 秒, and anything from 1 to 999 ms shows as 0
-        // 秒.
-        String title = frameDuration > 0 ? "定格 (当前 " + frameDuration / 1000L + " 秒)" : "定格";
+        String title = frameDuration > 0 ? "定格 (当前 " + formatDuration(frameDuration) + ")" : "定格";
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setItems(ITEMS, (d, which) -> onItemClicked(which))
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Formats a positive hold length for the title. From 100 ms up it gives seconds rounded to the
+     * nearest tenth, without a trailing ".0": 2500 ms gives "2.5 秒", 2000 ms gives "2 秒" and 2960
+     * ms gives "3 秒". Below 100 ms, which would round to 0 秒 or overstate as 0.1 秒, it gives the
+     * milliseconds, such as "40 毫秒". The decimal point is always '.', whatever the locale.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 100L) {
+            return durationMs + " 毫秒";
+        }
+        long tenths = (durationMs + 50L) / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + " 秒" : whole + "." + fraction + " 秒";
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     public void show(FragmentManager fragmentManager) {
